The AP chart conversion to 0.0.8 is fragile in two ways. The XML parsing and the chartType injection run outside the per-chart error handling. One chart with empty or malformed c_content can therefore throw straight out of the upgrade, and the remaining charts are never converted. Separately, a chart with no external content fails on the null external definition, and this happens after its existing t_chartdefine row has already been deleted. Every chart should be handled on its own: a bad chart is logged and counted as failed without stopping the rest. A chart that lacks only external content should still be migrated, with an empty external definition.

Today the loop reads the id, the type, both clob columns and c_olapqueryid. It then parses c_content with XmlUtility.parse, appends a chartType element to the root and serialises the document back into xmlDefine. Only after that does it enter the inner try, whose catch (Exception) counts the chart as failed and logs its id. The outer handler catches SQLException only. The code compiles with the parse outside the inner try, so parse probably throws nothing checked beyond that. An empty or broken c_content therefore surfaces as a runtime exception: either from parse itself, or as a NullPointerException from chartDoc.getDocumentElement() if parse returns null. That exception is not a SQLException. It leaves doUpgrade entirely. The finally closes the statements, but the rest of the result set is abandoned and the summary line is never logged. This contradicts the comment in the catch, which says per-chart errors do not change the loop or the result.

The fix is to start the per-chart try before the parse, so that parsing, the chartType injection and the serialisation are all covered by the existing catch. I also make a null c_content an explicit failure by throwing an IllegalStateException. That way the outcome does not depend on what XmlUtility.parse happens to do with null, and the log entry from the catch still carries the chart id. I considered wrapping the parse in its own try/catch with a continue. That would duplicate the fail++ and the logging that the existing catch already does, so reusing that catch is simpler and keeps a single failure path.

The second problem is the external definition. ConversionTool.convert(ext, "APEX") is called even when c_externacontent is null. The comment says that a null result makes extDefine.toString() throw and the chart is counted as failed. The ordering makes this worse. The delete for the same c_id and c_resid has already executed by then, so on a rerun a chart without external content loses the row an earlier run produced, and nothing replaces it. The main definition already handles null: jsonDefine is checked and column 4 is set to null. The external definition should follow the same pattern. I skip the conversion when ext is null, and I bind column 5 with setNull when extDefine is null. Column 5 has always been bound with setString, so the null uses Types.VARCHAR to match that binding rather than the CLOB type used for column 4.

I considered reordering so that the delete runs only after every value is bound. That would not protect against the insert itself failing, which would need transaction handling the task does not ask for. Once the null external definition no longer throws, the delete is followed by a successful insert in the case that mattered.

Take a chart whose c_content is valid but whose c_externacontent is NULL. Under the present lines the content converts, and then either convert(null, "APEX") throws before the delete runs, or it returns null, the delete runs and toString throws. The result is fail = 1 and no row in t_chartdefine. Under the new lines extDefine is null, column 5 is bound as NULL, executeUpdate returns 1 and success becomes 1.

Now take two charts where the first has a NULL c_content. Today the first one throws out of doUpgrade before total is even logged, and the second is never converted. After the change the first hits the IllegalStateException and is logged with its id. The loop continues, the second converts, and the summary reports total 2, success 1, failed 1, with the result still true.

Some things do not change. The xmlDefine text stored in c_oldxml is the same, because the same statements run, only indented into the try. The chartType override from the JSON is untouched. A SQLException from the reading statement or from rs.next() still makes the upgrade return false.

A test should pin down three cases: a NULL c_externacontent yields a row whose c_externaldefine is NULL; a NULL or malformed c_content increments the failure count without stopping later charts; and a rerun over an already converted database leaves one row per id and query rather than deleting rows it cannot rebuild.

@@ -64,23 +64,27 @@
 				
 				String refID = rs.getString("c_olapqueryid");
 				
-				Document chartDoc = XmlUtility.parse(chartDefine);
-				Element root = chartDoc.getDocumentElement();
-				
-				// The c_type from t_chart is appended to the XML as a chartType element before
-				// conversion, so the converted JSON can carry it.
-				Element typeElem = chartDoc.createElement("chartType");
-				typeElem.setTextContent(chartType);
-				root.appendChild(typeElem);
-				
-				String xmlDefine = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> ";
-				xmlDefine = XmlUtility.save(chartDoc);
+				try{
+					// Parsing runs inside the per-chart try so that missing or malformed content
+					// fails only this chart instead of aborting the whole upgrade.
+					if (chartDefine == null)
+						throw new IllegalStateException("c_content is empty");
+					Document chartDoc = XmlUtility.parse(chartDefine);
+					Element root = chartDoc.getDocumentElement();
+					
+					// The c_type from t_chart is appended to the XML as a chartType element before
+					// conversion, so the converted JSON can carry it.
+					Element typeElem = chartDoc.createElement("chartType");
+					typeElem.setTextContent(chartType);
+					root.appendChild(typeElem);
+					
+					String xmlDefine = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> ";
+					xmlDefine = XmlUtility.save(chartDoc);
 
-				try{
 					JSONObject jsonDefine = ConversionTool.convert(xmlDefine, "AP");
-					// If this conversion returns null, the toString call below throws and the
-					// chart is counted as failed.
-					JSONObject extDefine = ConversionTool.convert(ext, "APEX");
+					// A chart without external content, or whose external content converts to
+					// null, is still migrated with an empty c_externaldefine.
+					JSONObject extDefine = ext == null ? null : ConversionTool.convert(ext, "APEX");
 					// The old row with the same id and query is deleted first. Because ids are
 					// reused rather than generated, a rerun replaces rows instead of adding
 					// duplicates.
@@ -106,7 +110,10 @@
 					else
 						insertNewChartPreparedstatement.setNull(4, java.sql.Types.CLOB);
 					
-					insertNewChartPreparedstatement.setString(5, extDefine.toString());
+					if (extDefine != null)
+						insertNewChartPreparedstatement.setString(5, extDefine.toString());
+					else
+						insertNewChartPreparedstatement.setNull(5, java.sql.Types.VARCHAR);
 					
 					contentClobType.nullSafeSet(insertNewChartPreparedstatement, xmlDefine, 6);
 
